The product stream source always starts reading at stream position 10, so page index 1 asks for (10, 6). A screen that needs this source to begin at a different position has no way to ask for that. Make the start configurable, and keep today's start of 10 as the default.

The fetch job works out its offset as paging.getIndex() + 10 - 1. The 10 is written straight into that arithmetic and into the comment beside it, so index 1 always requests "(10, 6)" and index 7 always requests "(16, 6)". The only constructor takes just the store. Because of that, every instance of this sub-stream reads the same window of the product stream. A second placement that wants to show products from a different part of the stream would need a copy of the class.

I want the start position to be a constructor argument, kept in a final field, while the existing one-argument constructor delegates with a default of 10. The data store builds this sub-stream with new ECSubStreamItemFromSlingstone(self). That call keeps compiling and keeps requesting exactly what it requests today. I considered making start a setter, but a fetch job created before the setter runs would then read a different value than one created after it. A final field set at construction avoids that ordering problem. I leave the batch size of 6 and getPageSize alone, because this need is only about where the stream begins.

The anonymous FetchJob reads the outer field directly, so the offset becomes paging.getIndex() + streamStart - 1. A negative start could produce a negative offset for early pages, and the server would probably reject that. The new constructor therefore refuses negative values with an IllegalArgumentException and accepts zero and above. The comment above the offset says the offset is "the index plus nine", which would no longer be true, so it needs rewording in terms of the configured start and the default.

Here are two examples. With the default, index 1 still gives offset 1 + 10 - 1 = 10, which is "(10, 6)", the same as now. With a start of 20, index 1 gives 20 and index 7 gives 26, so the query encodes "(26, 6)". A test should check that the one-argument constructor still produces (10, 6) for index 1, that a custom start shifts the offset by the expected amount, and that a negative start throws.

@@ -21,8 +21,23 @@
 
 public class ECSubStreamItemFromSlingstone extends ECSubStream {
 
+    private static final int DEFAULT_STREAM_START = 10;
+
+    private final int streamStart;
+
     public ECSubStreamItemFromSlingstone(ECStreamDataStore store) {
+        this(store, DEFAULT_STREAM_START);
+    }
+
+    /**
+     * @param streamStart position in the product stream that page index 1 maps to; must not be negative
+     */
+    public ECSubStreamItemFromSlingstone(ECStreamDataStore store, int streamStart) {
         super(store);
+        if (streamStart < 0) {
+            throw new IllegalArgumentException("streamStart must not be negative");
+        }
+        this.streamStart = streamStart;
     }
 
     @Override
@@ -34,9 +49,10 @@
                 if (!canFetch(paging)) {
                     status = FETCHJOB_STATUS.STATUS_NO_MORE_DATA;
                 } else {
-                    // The offset is the index plus nine: index 1 asks for (10, 6) and index 7 for
-                    // (16, 6); the pair is URL-encoded onto the product stream query.
-                    int offset = paging.getIndex() + 10 - 1;
+                    // The offset is the index plus streamStart minus one: with the default start of 10,
+                    // index 1 asks for (10, 6) and index 7 for (16, 6); the pair is URL-encoded onto
+                    // the product stream query.
+                    int offset = paging.getIndex() + streamStart - 1;
                     String query = ECStoreClient.productStreamQuery + Uri.encode(String.format("(%d, %d)", offset, 6));
 
                     String response = client.executeQuery(query, ECStoreClient.QUERY_TYPE.YTCOOKIE_OPTIONAL);
